The voice-host list has no idea which row's sample is playing. Whatever sets up the wave animation and the play icon has to find those views by their position tags, but rows are recycled. A view that was animating for one host can scroll back in showing a different host with the wave still running. The host that is really playing then comes back looking idle. The list should know which row, if any, is playing and show that state on whichever view displays the row. Every other row should look idle, and callers should be able to set or clear the playing row.

Right now `getView` deals with the playback views in one way only. It writes string tags onto them: "blinkAnim_" plus the position on `blinkView`, and "blinkIcon_" plus the position on `playIcon`. Those tags are presumably there so the fragment can look the views up in the list and animate them after `onPlayClicked` fires. Apart from the tags, the adapter never touches these two views. It never starts or stops a drawable and never changes the icon's state.

That is the gap. With a recycling `ListView`, one inflated row view serves many positions in turn. Suppose host 4 is playing and the fragment has started the wave on the view tagged "blinkAnim_4". The user scrolls, and that view is reused for position 12. `getView` retags it "blinkAnim_12" and binds host 12's name, avatar and badges, but the running wave is left as it was. Host 12 now looks as if it is playing. When the user scrolls back, position 4 lands on some other view that was never animated, so the host that really is playing looks idle. The comment above the tag lines already says the tags are rebuilt because recycled rows change position. The play state itself has no such treatment.

The natural fix is for the adapter to hold the playing position and to apply it during bind, the same way it already applies the badge flags through `applyVisibility`. That helper exists because a recycled badge has to be hidden again on every bind. The playback views need the same active reset, not only an active show. I keep one `playingPosition` int, with -1 (as a named constant) meaning nothing is playing. A small bind step then puts each row into either the playing state or the idle state.

I could instead keep relying on the fragment's tag lookups and have it re-scan visible rows on scroll. But the adapter is the only place that knows exactly when a view changes owner, which is inside `getView`. Putting the state anywhere else means duplicating recycling logic that the list already runs. I also considered letting `onClick` set the playing position itself when the play area is tapped. I leave that to the caller. The click only asks for playback, the fragment decides whether playback actually starts, and it may fail or toggle off. So `onClick` keeps its current behaviour of forwarding the Integer tag to `onPlayClicked`. I only extend its comment to say the caller is expected to report the playing row back.

For the public surface I add `setPlayingPosition(int)`, `clearPlayingPosition()` and `getPlayingPosition()`. The setter normalises anything below 0 or at or beyond `getCount()` to -1, so a stale index from a shrunken list cannot mark a row that does not exist. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the old playing row goes idle at the same time the new one starts. `CallbackAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId`/`getView` overrides here, so `notifyDataSetChanged` should be available. That still has to be checked when building. The constructor signature does not change, so the fragment's `new VoicerListAdapter(getActivity(), voicerList, normalList)` compiles and behaves as it does today until it starts calling the new setter.

The bind step works like this. It computes `playing = position == playingPosition` and sets `playIcon.setSelected(playing)`. If the icon's drawable is a state selector, which is probably how a play/pause icon would be wired, this switches the picture. If it is not, the selected flag is harmless. For the wave I use the platform `AnimationDrawable`, since a frame-by-frame blink is the usual form for such a view. I check both `blinkView.getDrawable()` and `blinkView.getBackground()`, because the layout could hold the animation in either slot. For the playing row I start it, but only when it is not already running. That matters because `notifyDataSetChanged` rebinds the playing row too, and the check keeps that rebind from calling `start()` again. For every other row I call `stop()` and `selectDrawable(0)`, so a recycled view is rewound to its first frame instead of freezing mid-blink. If neither slot holds an `AnimationDrawable`, the wave part does nothing, and that layout keeps today's behaviour.

The new imports are `android.graphics.drawable.AnimationDrawable` and `android.graphics.drawable.Drawable`, both platform classes. The helper that toggles one drawable takes a `Drawable` and the boolean, which keeps the logic for the image and background slots in one place.

Where the bind call goes matters a little. I place it right after the tags and the Integer position tags are written, so that by the time the row state is touched, the tags already name the row's current position. Anything the fragment looks up by "blinkAnim_" + position then finds a view that is already in the right state.

Here is a worked example. Host 4 is playing, and the fragment calls `setPlayingPosition(4)` after starting audio. Today nothing of the sort exists. If the view that showed row 4 is reused for row 12, it is tagged "blinkAnim_12" and "blinkIcon_12" and keeps whatever animation was running. With the new bind, row 12's position differs from `playingPosition`, so its wave is stopped and reset to frame 0 and its icon is unselected. When row 4 scrolls back onto whatever view is free, that view is tagged "blinkAnim_4", its icon is selected and its wave starts.

A second example is a refresh that shrinks the list while position 7 is marked and the new list has five hosts. `setPlayingPosition(7)` would then store -1, because 7 is not below `getCount()` of 5. A mark left over from before the refresh only matters for positions that still exist and get bound. Rows past the end are never bound, so nothing lights up wrongly. The caller should still clear the mark on refresh if the host behind the old index has changed, and the task wording leaves that to them.

There are a few more edge cases. Calling `clearPlayingPosition()` when nothing is playing hits the early return and does not trigger a rebind. Calling `setPlayingPosition(-5)` behaves the same as clearing. Marking the same row twice is a no-op. Badge, tariff, signature, avatar and age handling are untouched, and so are both string tag formats, which the fragment probably depends on.

I also update the class header comment. It currently says only that string tags are built for the wave view and the play icon, and that would no longer be the whole story. It should now say that the adapter also tracks one playing row and restores its state on bind.

A test should pin down four things. Binding a recycled view for a non-playing position leaves its `AnimationDrawable` stopped at frame 0 and `playIcon.isSelected()` false. Binding the playing position leaves the animation running and the icon selected. Rebinding the playing row while its animation already runs does not restart it. Out-of-range values passed to the setter read back as -1 from `getPlayingPosition()`. A check that the string tags are still "blinkAnim_" and "blinkIcon_" plus the position after the change would guard the lookups the fragment probably performs.

@@ -4,11 +4,16 @@
  * hide according to integer flags. Only the play area and the call button are clickable. Both
  * carry their row position as an Integer tag, and onClick forwards them to the listener inherited
  * from CallbackAdapter. The wave view and the play icon get string tags built from the position.
+ * The adapter also remembers which row's voice sample is playing, and every bind puts the wave
+ * view and the play icon into the playing or idle state for that row, so the state follows the
+ * host rather than the recycled view.
  * Rows are recycled through a holder stored in the view's tag.
  */
 package com.eltalin.momo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
 	// 获取图片的类
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Position value meaning that no row's voice sample is playing. */
+	private static final int NO_PLAYING_POSITION = -1;
+
+	/**
+	 * Row whose voice sample is playing, or NO_PLAYING_POSITION. getView uses it to restore the
+	 * wave animation and the play icon's selected state on whichever view shows that row.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
+
 	public VoicerListAdapter(Context context, List<VoicerListData> datas,
 			ListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -60,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row whose voice sample is playing, so its wave keeps animating and its play icon
+	 * stays selected even after the row is scrolled away and recycled. A position outside the
+	 * list clears the mark. Visible rows are rebound only when the mark actually changes.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing mark, for example when playback ends or fails.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Returns the row marked as playing, or -1 when no row is.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -121,6 +165,9 @@
 		// Boxed Integer tags are what onClick casts back to read the position.
 		voicerHolder.playLayout.setTag(Integer.valueOf(position));
 		voicerHolder.calloutButton.setTag(Integer.valueOf(position));
+		// The view may have been animating for another row before it was recycled, so the play
+		// state is applied on every bind, after the tags name the current position.
+		bindPlayState(voicerHolder, position);
 		
 		VoicerListData data = voicers.get(position);
 		voicerHolder.tariffText.setText(data.getVoiceTariff() + "U币/分");
@@ -172,6 +219,37 @@
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the wave view and play icon into the playing or idle state for this position. The
+	 * idle case actively stops and rewinds the wave, because a recycled view may still be
+	 * animating for the row it showed before.
+	 */
+	private void bindPlayState(VoicerHolder holder, int position) {
+		boolean playing = position == playingPosition;
+		holder.playIcon.setSelected(playing);
+		toggleAnimation(holder.blinkView.getDrawable(), playing);
+		toggleAnimation(holder.blinkView.getBackground(), playing);
+	}
+
+	/**
+	 * Starts a frame animation if it is not already running, or stops it and shows its first
+	 * frame. Drawables that are not frame animations are left alone.
+	 */
+	private void toggleAnimation(Drawable drawable, boolean run) {
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+		if (run) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
 		}
 	}
 
@@ -217,6 +295,8 @@
 		int btnId = v.getId();
 		switch (btnId) {
 		case R.id.voice_play_layout:
+			// Tapping only asks for playback. The playing mark changes when the listener calls
+			// setPlayingPosition once playback has really started, or clears it when it stops.
 			if (listener != null) {
 				listener.onPlayClicked((Integer) v.getTag());
 			}
